In DialogClickListener, only the positive button is told apart from an item pick. A negative or neutral button click is treated as a list index, and an index past the modal action's options throws. Such clicks should leave the form unchanged, and the modal action dialog should still close.

Both branches of onClick receive which, which is either a list position or one of the platform's button constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The kind 0 branch compares only with BUTTON_POSITIVE, although its comment says that this keeps only item picks. The following check, which < model.codes.size, is an upper bound, so it lets every negative value through. In the modal action branch, options.options[which] is read with no bound at all, so a negative value or one past the last option throws.

Take a code list of three entries and which equal to -2. Today -2 differs from -1 and is less than 3, so the button click enters the dropdown update, where reading a code at -2 probably fails. With which >= 0 as the outer condition, -2 stops there, while 0, 1 and 2 pass exactly as before. The upper bound stays as it is, because it already rejects 3. I prefer this to listing the other two button constants, since the sign is what separates buttons from positions. One consequence is that a negative or neutral click no longer runs any of that block, so it cannot set the form state either.

For the modal action, the lookup itself is the right place for the guard, because it covers both ends of the range. With two options, which equal to 2 throws today, and so does -2. With getOrNull, both give null, and the listener dismisses the dialog and returns before newSection is built or formFields is touched. An index of 1 still yields the second option. I dismiss explicitly before returning because the early return leaves onClick, and a click that matches nothing should not leave the dialog open.

Tests should pin down -2 and -3 for both kinds, plus an index equal to the list size. For kind 0 they should check that the state is not set, and for the modal action that the model and form fields are unchanged and the dialog is dismissed. A valid first and last index should still select the matching entry.

@@ -36,10 +36,11 @@
                 val state = context as FormState
                 val listener = owner as DeleteRequestContinuation
 
-                // Item clicks pass a non-negative list index, while BUTTON_POSITIVE is a negative
-                // constant, so this keeps only item picks. The range check below also drops
-                // indexes past the end of the code list.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
+                // Item clicks pass a non-negative list index, while BUTTON_POSITIVE,
+                // BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative constants, so this keeps
+                // only item picks. The range check below also drops indexes past the end of the
+                // code list.
+                if (which >= 0) {
                     // Update UI with dropdown selection
                     if (which < model.codes.size) {
                         // Find the index of the dropdown
@@ -98,7 +99,14 @@
                                         val parent = s.body[idx]
                                         // which indexes the modal action's options directly, so
                                         // the option order must match the dialog's item order.
-                                        val option = options.options[which]
+                                        // A negative or neutral button click, or an index past
+                                        // the last option, matches no option, so the form stays
+                                        // as it is and the dialog only closes.
+                                        val option = options.options.getOrNull(which)
+                                        if (option == null) {
+                                            dialog.dismiss()
+                                            return
+                                        }
                                         val newSection = when {
                                             s.body[idx] is DropdownComponent -> {
                                                 with (ps.pageController?.formFields) {
